When a scanned barcode has no match in inventory, the scan-and-add flow stops dead. The user sees a "not found" toast and nothing else. There is no quantity prompt and no offer to add another part. On a line item that the add-another flow just created, only the scanned number sits in the field and the rest of the part stays blank.

Parts that are not stocked still have to go on repair orders. A failed scan should therefore let the user either scan again or type the description and reference number by hand. After that, the user should go on to the usual quantity and add-another steps.

Typed part-number lookups should keep today's toast.

Today a scan returns through onActivityResult. That trims the result at the first space unless the ScanWhiteSpaces setting says otherwise, sets isFromScan to true, writes the number into PartNoEditText and starts LoadInventoryItemTask. In onPostExecute, a "0" result shows the toast "This item was not found in inventory." and the method ends there. Only the found branch calls FillPartDetails(isFromScan), and only that reload reaches PromptQuantityAndScanNew and from there PromptScanNew. So the chain of scan, quantity, save and add another exists only for items that inventory knows.

This hurts most inside the add-another loop. AddPartTask inserts an empty part on the repair order, resets the fields with quantity "0.00", and calls ScanInventory. If that scan misses, the user is left on a blank line item with just a part number in the field. Nothing is saved until the back button, and no path leads back into the loop except pressing the scan button and hoping.

What I want is to branch on isFromScan inside the not-found case. A typed lookup from the focus listener clears isFromScan, and I keep its toast unchanged, because someone typing a number is already at the form and can fill the other fields themselves. A scan lookup instead opens a dialog that names the scanned number. The dialog has three buttons. "Enter Manually" is the positive button, "Scan Again" is the neutral one, and "Cancel" is the negative one. Cancel only dismisses, which leaves the screen as the old toast left it: the scanned number in the field and nothing saved yet.

To name the number in that dialog, I keep the trimmed scan result in a new field, ScannedPartNo, set right next to isFromScan in onActivityResult. I could read PartNoEditText instead. But the field is the value the user may already have started changing, while the scan result is exactly what was looked up. Keeping it separate also makes the dialog text stable.

"Scan Again" simply calls ScanInventory. It targets the same LineItemID, so a second scan overwrites the same line rather than creating another. That is right: the line was made for this part, and a rescan is a retry of the same slot.

"Enter Manually" opens a second dialog with two inputs stacked in a vertical LinearLayout. One is the description and the other is the reference number. These are the two text fields besides part number and quantity that SavePart writes. Vendor and category are not part of the update SQL, so asking for them would be pointless.

Both inputs are prefilled from the current field values. On a fresh line from AddPartTask that gives empty strings. On an existing part that was rescanned it gives the old values, which the user can keep.

I considered reusing a single EditText the way the quantity dialog does and asking twice. One dialog with both inputs is fewer taps, and it keeps the reference number visibly optional, via its hint. Building the layout in code needs the LinearLayout import, and padding it by 20 on the sides matches the padding the quantity dialog puts on its input's parent.

Validation is light. The description must not be blank after trimming, because the quantity prompt's message is built from PartDescriptionEditText, and a part with no description is useless on an order. The reference number may be empty.

On OK, the reference number is written to PartRefNoEditText first, before the description check. If the description is missing, the toast "Please enter a description!" shows and the same dialog reopens. The reference just typed survives because the dialog prefills from the fields. That mirrors how PromptQuantityAndScanNew reopens itself on a non-numeric entry.

When the description is valid, it goes into PartDescriptionEditText and PromptQuantityAndScanNew runs unchanged. Its OK calls SavePart, which reads part number, description, reference number and quantity from the fields and doubles single quotes. An apostrophe in a typed description is therefore handled the same way as typed text elsewhere. Then PromptScanNew offers the next part, so the loop continues exactly as for a found item. Cancel in the manual dialog does nothing, matching the quantity dialog's Cancel.

Take an example. A scan reads "ABC123 X" with ScanWhiteSpaces off, so ScanResult becomes "ABC123", and the lookup returns no IsFound row. Today the user sees "This item was not found in inventory." and the flow ends, with quantity still "0.00" on a new line. With the change, the dialog reads "Part number ABC123 was not found in inventory. What do you want to do?". Choosing Enter Manually and typing "Brake pad set" with no reference leads to "Enter the quantity of Brake pad set:". Entering 2 saves ABC123, "Brake pad set", an empty reference and 2, then asks "Do you want to add another part?".

Now a typed lookup: someone types "XYZ9" and tabs out, with no match. isFromScan is false, so the same toast as today appears and no dialog opens. Found items, from a scan or typed, take the unchanged FillPartDetails path.

There is one edge I accept. doInBackground returns "0" both for no match and when the query throws. A connection failure during a scan will therefore also offer manual entry. The save that follows goes through the same SQLConnection, so it will probably fail the same way, with no worse result than today's misleading toast. The comment on BooleanValue says those cases "show the not-found toast", which becomes false for scans, so I reword it. The header comment and the isFromScan comment also describe the flow and get the new branch and the new shared field.

Scans are only reachable when the screen is editable, since ScanButton is hidden otherwise and the add-another loop starts from a scan. So the manual dialog needs no IsEditable check of its own.

A test should pin down that a typed miss still shows only the toast and that a scanned miss shows the three-choice dialog. It should check that Scan Again keeps LineItemID, and that a blank description reopens the manual dialog with the reference preserved. It should also check that a valid manual entry reaches SavePart with the scanned number, the trimmed description and the chosen quantity, and then offers another part.

@@ -4,8 +4,10 @@
  * the part on a background task. A barcode scan runs ScanInventory, then onActivityResult, then
  * LoadInventoryItemTask, which links the part to inventory. If the item is found, the part is
  * reloaded, the user is asked for a quantity, the part is saved, and the user can add another
- * part, which inserts a new line item and scans again. ThreadComplete, isFromScan, LineItemID and
- * imgs are shared between these callbacks and the UI-thread halves of the tasks.
+ * part, which inserts a new line item and scans again. If a scanned item is not found, the user
+ * can scan again or type the description and reference number by hand, and then goes on to the
+ * same quantity prompt. ThreadComplete, isFromScan, ScannedPartNo, LineItemID and imgs are shared
+ * between these callbacks and the UI-thread halves of the tasks.
  */
 package com.norvatro.shopmanagement;
 
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.norvatro.shopmanagement.Barcode.BarcodeScanActivity;
@@ -74,9 +77,14 @@
     private boolean ThreadComplete = false;
     /**
      * True only for lookups started by a scan; it makes the reload after a successful lookup go on
-     * to the quantity prompt.
+     * to the quantity prompt, and a failed lookup offer a rescan or manual entry instead of a toast.
      */
     private boolean isFromScan = false;
+    /**
+     * The last scanned part number, trimmed as the scan settings ask. It names the part in the
+     * not-found prompt.
+     */
+    private String ScannedPartNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +332,86 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Shown when a scanned part number has no inventory match. The user can type the details by
+     * hand, scan again into the same line item, or cancel, which leaves the scanned number in the
+     * part number field and saves nothing.
+     */
+    private void PromptItemNotFound() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Part Not Found");
+        builder.setMessage("Part number " + ScannedPartNo + " was not found in inventory. What do you want to do?");
+        builder.setPositiveButton("Enter Manually", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PromptManualPartDetails();
+            }
+        });
+        builder.setNeutralButton("Scan Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ScanInventory();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for the description and optional reference number of a part that is not in inventory.
+     * A blank description shows a toast and reopens this dialog; a valid entry goes on to the
+     * quantity prompt, which saves the part. Cancel saves nothing.
+     */
+    private void PromptManualPartDetails() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Part Details");
+        builder.setMessage("Enter the details of part number " + ScannedPartNo + ":");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(20, 0, 20, 0);
+        final EditText descriptionInput = new EditText(activity);
+        descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        descriptionInput.setHint("Description");
+        descriptionInput.setText(PartDescriptionEditText.getText().toString());
+        layout.addView(descriptionInput);
+        final EditText refNoInput = new EditText(activity);
+        refNoInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        refNoInput.setHint("Reference No (optional)");
+        refNoInput.setText(PartRefNoEditText.getText().toString());
+        layout.addView(refNoInput);
+        builder.setView(layout);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String description = descriptionInput.getText().toString().trim();
+                //Keep the reference so a reopened dialog shows it again
+                PartRefNoEditText.setText(refNoInput.getText().toString().trim());
+                if (description.equals("")) {
+                    Toast.makeText(activity, "Please enter a description!", Toast.LENGTH_LONG).show();
+                    PromptManualPartDetails();
+                } else {
+                    PartDescriptionEditText.setText(description);
+                    PromptQuantityAndScanNew();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Opens the soft keyboard with the dialog so the description can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     private void AddPartAndStartScan() {
         //This will add a part then start the inventory scan
         new AddPartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
@@ -395,6 +483,7 @@
                     }
                 }
                 isFromScan = true;
+                ScannedPartNo = ScanResult;
                 // Setting the text does not move focus, so the lookup is started directly instead
                 // of through the focus listener.
                 PartNoEditText.setText(ScanResult);
@@ -456,8 +545,8 @@
     private class LoadInventoryItemTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Stays "0" when the query throws or returns no row, so those cases show the not-found
-            // toast.
+            // Stays "0" when the query throws or returns no row, so those cases are treated as not
+            // found: a toast for a typed part number, the rescan or manual entry prompt for a scan.
             String BooleanValue = "0";
             try {
                 SQLConnection connection = new SQLConnection(activity);
@@ -475,8 +564,13 @@
         protected void onPostExecute(String IsFound) {
             //If we don't need update anything end it
             if (IsFound.equals("0")) {
-                Toast toast = Toast.makeText(activity, "This item was not found in inventory.", Toast.LENGTH_LONG);
-                toast.show();
+                if (isFromScan) {
+                    //Keep the scan chain going instead of ending it on a toast
+                    PromptItemNotFound();
+                } else {
+                    Toast toast = Toast.makeText(activity, "This item was not found in inventory.", Toast.LENGTH_LONG);
+                    toast.show();
+                }
             } else {
                 Toast toast = Toast.makeText(activity, "This item was found in inventory.", Toast.LENGTH_LONG);
                 toast.show();
